The activity detail page assumes the server always sends a complete, well-formed detail. Several response shapes break it. A missing picture list, missing detail or notice content, or a missing status field makes the detail observer throw, so the page never fills in. The same missing picture list breaks the sign-up button. A free ticket written as "0.000" or a negative number shows as a price. A deadline that cannot be compared can fail the same way. The page should degrade gracefully: default image, placeholder text, button hidden or disabled, price hidden.

The detail observer reads the response field by field and trusts every one of them. The price check compares the ticket against exactly three spellings, "0", "0.0" and "0.00". The picture loop calls list.size() on whatever getTop_pic_data() returns. The two content sections call getContext() on getContext_data() and getContext_notice() directly. The bottom button logic calls .equals on getActivestatus(), getEnrollStatus(), getEnd_signtatus() and getSignstatus(). Any null in those places is a NullPointerException inside the observer. The page then stays half-filled: the title is set, but the views filled after the failing line are not.

The personal data observer has the same weakness. It calls activityData.getTop_pic_data().size() to pick the cover image before opening sign-up. An activity without a picture list therefore cannot be signed up for at all. The tap reaches the observer, throws, and nothing opens.

The price check is too literal. A server that formats a free ticket as "0.000", or writes a stray "-1", fails all three equals tests. The page then shows an orange "0.000元/人". I want "free" to mean the value reads as a number no greater than zero, rather than one of three exact strings. Double.parseDouble handles this without a new import. It tolerates surrounding whitespace and accepts "0", "00", "0.000" and "-0". If it throws NumberFormatException, the value is not a number. I keep the old behaviour for that case and show it as it stands, since hiding an unexpected price is worse than showing it. Negative values are invalid as a price, so I hide them along with zero. The outer isEmpty check stays, so an empty ticket still leaves the price visibility alone.

For the pictures, I keep the mapping in one small helper, used by both observers. It returns the top pictures with a null list treated as empty and null entries dropped. Dropping entries matters. Skipping them inside the loop could leave mImgList empty while list.size() is positive. The counter would then read "1/0" and the pager would have no page. Filtering first means the existing "no pictures, add the default image" branch covers every degenerate case, and the counter reads "1/1". The personal data observer uses the same helper. Its cover URL then comes from the first real picture, and imgurl keeps its earlier value when there is none, exactly as the comment there describes.

The alternative is to guard each call site inline with "!= null" checks. For the picture list that would mean two slightly different guards that could drift apart, so I prefer the helper. For the two content sections the inline guard is simpler. A null context object simply joins the existing empty-string branch and gets the centred "暂无详情" placeholder, the same result as an empty value. I avoid naming the context object's type, because only its getter is used here.

The status strings get the constant-first form, "3".equals(activityData.getActivestatus()) and so on. It reads the same and gives null a defined meaning. A null active status means "not ended". A null enroll status means "not open for enrolment", so the button is hidden. A null end_signtatus means "sign-up ended", so the button is disabled. A null signstatus means "not yet signed up". Every non-null value takes exactly the branch it takes today. The comment above the block gets a sentence saying how missing values fall.

The deadline is the last place. DateUtils.dateDiff returns a boxed Long, and the next line unboxes it with timeLong >= 0. I still have to check whether dateDiff can return null for a deadline it cannot parse, but the boxed return type suggests it probably can. If it does, the observer throws at that comparison. I guard both branches on timeLong being non-null. For an unreadable deadline, neither the count nor the ended message is touched, and whatever those views already showed stands. I prefer that to claiming sign-up has ended when I don't know.

A few examples. A ticket of "0.000" today fails all three comparisons and shows "0.000元/人" in orange. Afterwards it parses to 0.0 and the price is hidden. A ticket of "30" parses to 30.0 and is shown exactly as today. A ticket of "面议" throws NumberFormatException, counts as not free, and is shown as "面议元/人", as it is now. A response with top_pic_data null throws at list.size() today. Afterwards the helper returns an empty list, one default image is added, and the counter reads "1/1". A response with enrollStatus null throws at .equals today. Afterwards the button is hidden, and v_checkerBar.setStatus still receives it at the end.

What stays unchanged: the detail request, the favourite and share setup, the order in which views are filled, and the moment the checker bar receives the button. Every well-formed response renders exactly as before. The only visible differences are for responses that used to crash the observer or to show a zero or negative price.

Beyond the helper, nothing else in the file needs to change. The page counter already uses mImgList.size(), which stays in step with the filtered list. The sign-up list and phone handlers already guard on activityData being null and read only fields that do not crash on absence. The phone number is checked with StringUtils.isEmpty before dialling.

A test should pin down isFreeTicket for "0", "0.00", "0.000", " 0 ", "-1", "30" and a non-numeric string. It should also pin getTopPics for a null list, an empty list, a list of nulls and a mixed list. Through the fragment, a detail with null picture list, null context objects and null status strings should render without throwing. Such a detail should show the default image, both placeholders and a hidden button. Tapping the button for a logged-in user with a name should then open sign-up with a null cover URL.

@@ -244,10 +244,11 @@
             this.activityData = activityData;
             ((TextView) findViewById(R.id.tv_activityName)).setText(activityData.getTitle());
             if (!StringUtils.isEmpty(activityData.getTicket())) {
-                // "0", "0.0" and "0.00" all hide the price. Any other value, say "30", is shown as
-                // an orange 30 followed by the per-person unit. An empty ticket leaves the price
-                // visibility as it was.
-                if (activityData.getTicket().equals("0") || activityData.getTicket().equals("0.0")|| activityData.getTicket().equals("0.00")){
+                // Any ticket that reads as a number of zero or less, such as "0", "0.000" or
+                // "-1", hides the price. Any other value, say "30", is shown as an orange 30
+                // followed by the per-person unit, and so is a value that is not a number. An
+                // empty ticket leaves the price visibility as it was.
+                if (isFreeTicket(activityData.getTicket())){
                     findViewById(R.id.tv_price).setVisibility(View.GONE);
                 }else {
                     findViewById(R.id.tv_price).setVisibility(View.VISIBLE);
@@ -266,11 +267,12 @@
                 // Compares today, formatted as a date, with the deadline, both read as yyyy-MM-dd.
                 Long timeLong = DateUtils.dateDiff(DateUtils.getYearTime3(new Date(System.currentTimeMillis())), activityData.getDeadline(), "yyyy-MM-dd");
                 // A non-negative difference, say 5, shows "5天". A negative one hides the count and
-                // writes the ended message in red instead.
-                if (timeLong >= 0) {
+                // writes the ended message in red instead. A missing difference, as for a deadline
+                // that cannot be read, leaves both views as they were.
+                if (timeLong != null && timeLong >= 0) {
                     findViewById(R.id.tv_ticket_count).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.tv_ticket_count)).setText(StringUtils.filterEmpty(timeLong + "天"));
-                } else {
+                } else if (timeLong != null) {
                     findViewById(R.id.tv_ticket_count).setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.tv_ticket_msg)).setText(HtmlCompat.fromHtml(String.format("<font color='#F42819'>%s</font>", "报名已结束"),HtmlCompat.FROM_HTML_MODE_COMPACT));
                 }
@@ -278,11 +280,12 @@
 
             // Seeds the favourite toggle as active when favorites_flag is "0".
             v_title.setDefaultFav("0".equals(activityData.getFavorites_flag()));
-            List<ActivityDetail.TopPicData> list = activityData.getTop_pic_data();
+            // A missing picture list counts as empty and null entries are dropped.
+            List<ActivityDetail.TopPicData> list = getTopPics(activityData);
             // 每次刷新详情时重建图片列表，避免重复添加
             mImgList.clear();
-            // With no pictures a single default image is added so the pager is never empty; the
-            // counter then reads "1/1".
+            // With no usable pictures a single default image is added so the pager is never
+            // empty; the counter then reads "1/1".
             if (list.size() == 0) {
                 ImageView img = new ImageView(getContext());
                 Glide.with(this).load(R.mipmap.def).into(img);
@@ -302,9 +305,9 @@
             ImageBannerAdapter adapter = new ImageBannerAdapter(getContext(), mImgList);
             imgVP.setAdapter(adapter);
             // The detail text is fetched through API.getTXT using the value held in context_data.
-            // Both an empty value and an empty fetched string fall back to the centred
-            // placeholder.
-            if (StringUtils.isEmpty(activityData.getContext_data().getContext())) {
+            // A missing context_data, an empty value and an empty fetched string all fall back to
+            // the centred placeholder.
+            if (activityData.getContext_data() == null || StringUtils.isEmpty(activityData.getContext_data().getContext())) {
                 ((HtmlTextView) findViewById(R.id.tv_activity_show_detail)).setHtml("<center>暂无详情</center>");
             } else {
                 API.getTXT(activityData.getContext_data().getContext(), str -> {
@@ -312,7 +315,7 @@
                 });
             }
             // Same handling as the detail text, applied to the notice content.
-            if (StringUtils.isEmpty(activityData.getContext_notice().getContext())) {
+            if (activityData.getContext_notice() == null || StringUtils.isEmpty(activityData.getContext_notice().getContext())) {
                 ((HtmlTextView) findViewById(R.id.tv_OrderNotice)).setHtml("<center>暂无详情</center>");
             } else {
                 API.getTXT(activityData.getContext_notice().getContext(), str -> {
@@ -323,15 +326,16 @@
             // text. Otherwise enrollStatus "0" shows it, and any other value hides it. A shown
             // button is enabled only when end_signtatus is "1" and signstatus is not "1".
             // Signstatus "1" shows the already-signed-up text, and an end_signtatus other than "1"
-            // shows the sign-up-ended text.
-            if (activityData.getActivestatus().equals("3")) {
+            // shows the sign-up-ended text. A missing status never matches, so a missing
+            // enrollStatus hides the button and a missing end_signtatus shows the ended text.
+            if ("3".equals(activityData.getActivestatus())) {
                 v_commentBottomBar.setText("活动已结束");
                 v_commentBottomBar.setEnabled(false);
             } else {
-                if (activityData.getEnrollStatus().equals("0")) {
+                if ("0".equals(activityData.getEnrollStatus())) {
                     v_commentBottomBar.setVisibility(View.VISIBLE);
-                    if (activityData.getEnd_signtatus().equals("1")) {
-                        if (activityData.getSignstatus().equals("1")) {
+                    if ("1".equals(activityData.getEnd_signtatus())) {
+                        if ("1".equals(activityData.getSignstatus())) {
                             v_commentBottomBar.setText("已报名");
                             v_commentBottomBar.setEnabled(false);
                         } else {
@@ -359,10 +363,11 @@
                 return;
             }
             if (activityData != null) {
-                // imgurl takes the first top picture's URL only when pictures exist; otherwise it
-                // keeps its earlier value, which is null if never set.
-                if (activityData.getTop_pic_data().size() > 0) {
-                    ActivityDetail.TopPicData top_pic_data = activityData.getTop_pic_data().get(0);
+                // imgurl takes the first usable top picture's URL only when one exists; otherwise
+                // it keeps its earlier value, which is null if never set.
+                List<ActivityDetail.TopPicData> pics = getTopPics(activityData);
+                if (pics.size() > 0) {
+                    ActivityDetail.TopPicData top_pic_data = pics.get(0);
                     imgurl = top_pic_data.getPic_url();
                 }
                 SignUpActivity.startThis(getContext(), activityData, imgurl);
@@ -383,6 +388,34 @@
      * Cover image URL handed to SignUpActivity, assigned only in the personal data observer.
      */
     String imgurl;
+
+    /**
+     * Treats any ticket that reads as a number of zero or less, such as "0", "0.000" or "-1", as
+     * free. A value that is not a number is not free, so it is still shown as it is.
+     */
+    private static boolean isFreeTicket(String ticket) {
+        try {
+            return Double.parseDouble(ticket) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The top pictures of the detail, with a missing list treated as empty and null entries
+     * dropped, so callers can rely on every entry being usable.
+     */
+    private static List<ActivityDetail.TopPicData> getTopPics(ActivityDetail detail) {
+        List<ActivityDetail.TopPicData> pics = new ArrayList<>();
+        if (detail.getTop_pic_data() != null) {
+            for (ActivityDetail.TopPicData pic : detail.getTop_pic_data()) {
+                if (pic != null) {
+                    pics.add(pic);
+                }
+            }
+        }
+        return pics;
+    }
 
     @Override
     public void onResume() {
